The direct tokenizer test only looks at begin and end offsets. It never checks what text a token covers. It also never checks the fixed confidence when the annotator runs as an engine on plain text; today only the deployer path checks that. A token could cover the right span yet carry a wrong confidence, and nothing would notice. Tokens separated by line breaks or tabs, and runs of adjacent punctuation, are not covered either. The direct test should be able to report covered text, should check confidence on every token, and should pin down these separator cases.

The test has two paths. The deployer test reads the output XMI and builds entries of the form begin, colon, covered text. For every token in JProMinerView it also asserts that the confidence is exactly 0.99. The direct path is the tokenize helper. It sets up provenance on a fresh JCas, builds the engine from the annotator's description, processes the CAS and returns only "begin-end" strings. tokenRules compares those strings for four inputs: punctuation, repeated words, surrounding whitespace and blank text.

This leaves two gaps. First, the direct path never asserts anything about confidence. The value is probably set by the same annotator that the deployer wraps, so it belongs to the annotator's contract and not to the deployer's. It should be checked where the annotator runs alone. Second, offsets alone do not show that the covered text is what a reader expects. When a test fails, "0-3" is harder to read than "0-3:IL6". The deployer test already uses covered text for exactly this reason.

I want to give the helper an option to append the covered text instead of writing a second helper. The engine setup and the view lookup would otherwise be duplicated. The existing single-argument tokenize stays and delegates with the option off, so every existing assertion in tokenRules keeps its exact expected string. The two-argument form appends ":" and the covered text to the "begin-end" entry. Keeping the offsets in front of the text, rather than switching to the deployer's "begin:text" form, means one string per token still says everything. It also means the two forms differ only by a suffix. I build the entry with an if instead of a conditional with an empty suffix, which reads more plainly.

The confidence check goes inside the helper loop. It uses the same assertEquals with delta 0.0 as the deployer test, so every direct-path case, including the existing tokenRules inputs, now also asserts the fixed value. This sharpens the existing checks and loosens none. If the blank-text case produces no tokens, the loop body never runs and that case is unaffected.

For new cases I stick to what the rules in the comments already claim. "Punctuation stands alone" implies that two adjacent commas are two tokens. So "x,,y" should give 0-1, 1-2, 2-3 and 3-4. The whitespace-only case already treats "\n" and "\t" as whitespace. So tokens separated by them should split just as they do at spaces. "a\nb\tc" gives 0-1, 2-3 and 4-5, with the separators at positions 1 and 3 covered by no token.

The covered-text check lives in its own test, tokenTexts, so that tokenRules stays about offsets. For "IL6-R, p53b." the current helper returns "[0-3, 3-4, 4-5, 5-6, 7-11, 11-12]". The new form returns "[0-3:IL6, 3-4:-, 4-5:R, 5-6:,, 7-11:p53b, 11-12:.]". The double comma after "5-6:" looks odd but is correct: the token's text is a comma, and the list separator is another. A second input, "one\ntwo\tthree", checks that tokens around line breaks and tabs cover only their letters. "one" sits at 0-3, the line break at 3, "two" at 4-7, the tab at 7 and "three" at 8-13. So the expected list is "[0-3:one, 4-7:two, 8-13:three]".

The file header describes what each test and the helper do. It currently says the helper returns begin-end pairs and lists what tokenRules compares. Both statements become incomplete, so I update the header to mention the optional covered text, the confidence check on the direct path, the added separator cases and the new tokenTexts test. The helper's Javadoc also gains a sentence on the option and the confidence assertion.

The edge case I watch is confidence on the direct path. If the annotator only sets confidence when a deployer-level parameter is present, the new assertion would fail on every input. The default description is probably what the deployer uses, so I expect 0.99 here as well, but that still has to be checked when running the test. Nothing outside this test class calls tokenize, so keeping the single-argument form is only for the existing assertions' sake.

@@ -2,8 +2,10 @@
  * Tests the tokenizer in two ways: through its deployer on a folder of XMI files, and directly as
  * an analysis engine on a CAS built from plain text. The deployer test checks the output file
  * count, the token offsets and texts, the fixed confidence and the document id carried over from
- * the input. The tokenize helper returns begin-end pairs from JProMinerView, which tokenRules
- * compares for punctuation, repeated words, surrounding whitespace and blank text.
+ * the input. The tokenize helper returns begin-end pairs from JProMinerView, optionally followed
+ * by the covered text, and checks the fixed confidence of every token on the direct path as well.
+ * tokenRules compares the offsets for punctuation, repeated words, surrounding whitespace, line
+ * breaks, tabs and blank text; tokenTexts compares the covered texts.
  */
 package de.fraunhofer.scai.bio.uima.jpm.tokenizer;
 
@@ -65,18 +67,28 @@
 		assertEquals("a1b2c3d4e5f6", ProvenanceUtils.getDocumentID(jcas));
 	}
 
+	private List<String> tokenize(String text) throws Exception {
+		return tokenize(text, false);
+	}
+
 	/**
 	 * Provenance is set up first, then a new engine is built from the annotator's description and
-	 * run on the CAS.
+	 * run on the CAS. With withText set, each begin-end pair is followed by a colon and the covered
+	 * text. Every token must carry the fixed confidence of 0.99, as in the deployer test.
 	 */
-	private List<String> tokenize(String text) throws Exception {
+	private List<String> tokenize(String text, boolean withText) throws Exception {
 		JCas jcas = ProvenanceUtils.setUpCasWithProvenance(UIMATypeSystemUtils.createJCasForText(text));
 		AnalysisEngine engine = AnalysisEngineFactory.createEngine(
 				DescriptionFactory.createAnalysisEngineDescription(JPMTokenizerAnnotator.class));
 		engine.process(jcas);
 		List<String> tokens = new ArrayList<>();
-		for (Token token : JCasUtil.select(jcas.getView("JProMinerView"), Token.class))
-			tokens.add(token.getBegin() + "-" + token.getEnd());
+		for (Token token : JCasUtil.select(jcas.getView("JProMinerView"), Token.class)) {
+			assertEquals(0.99, token.getConfidence().getValue(), 0.0);
+			String entry = token.getBegin() + "-" + token.getEnd();
+			if (withText)
+				entry += ":" + token.getCoveredText();
+			tokens.add(entry);
+		}
 		return tokens;
 	}
 
@@ -88,11 +100,27 @@
 	public void tokenRules() throws Exception {
 		// punctuation stands alone, letters and digits run together
 		assertEquals("[0-3, 3-4, 4-5, 5-6, 7-11, 11-12]", tokenize("IL6-R, p53b.").toString());
+		// adjacent punctuation marks are tokens of their own
+		assertEquals("[0-1, 1-2, 2-3, 3-4]", tokenize("x,,y").toString());
 		// a repeated token maps to its next occurrence
 		assertEquals("[0-2, 3-5, 6-8]", tokenize("ab ab ab").toString());
 		// leading whitespace keeps the offsets in the untrimmed text
 		assertEquals("[3-6, 7-10]", tokenize("   one two  ").toString());
 		// whitespace-only text gives no token
+		// line breaks and tabs separate tokens like spaces do
+		assertEquals("[0-1, 2-3, 4-5]", tokenize("a\nb\tc").toString());
+		// whitespace-only text gives no token
 		assertTrue(tokenize(" \n\t ").isEmpty());
 	}
+
+	/**
+	 * Each token covers exactly its own characters, without surrounding whitespace or neighbouring
+	 * punctuation.
+	 */
+	@Test
+	public void tokenTexts() throws Exception {
+		assertEquals("[0-3:IL6, 3-4:-, 4-5:R, 5-6:,, 7-11:p53b, 11-12:.]",
+				tokenize("IL6-R, p53b.", true).toString());
+		assertEquals("[0-3:one, 4-7:two, 8-13:three]", tokenize("one\ntwo\tthree", true).toString());
+	}
 }
